Purge regions are re-read from the config at finish, so editing purge-regions while the event runs leaves regions with PvP on, or flips flags on regions that were never opened. A region entry whose world or region is not text (for example a numeric region id) throws while the event is half started: the active flag is set and the night task runs, but no titles, blindness or spawner follow. Start should check every entry first and skip bad ones with a clear reason. Finish should close exactly the regions that start opened. The admin should see how many regions changed and which failed.

Today startPurge first clears any old spawner handle, sets the active flag and starts the eternal-night task. Only then does it walk purge-regions. Each map entry is cast straight to String for world and region, and two console commands are sent when both are non-null. finishPurge walks the same config list again with the same casts, sending the opposite flag values. Its own comment says the regions are those "read from the config at this moment". The two loops never share state; they only agree if nobody touches the config between start and finish.

That gives two real problems. The first is ordering combined with the unchecked cast. Suppose an entry is written as region: 7. YAML loads it as an Integer, so the (String) cast throws ClassCastException. This happens after setPurgeStatus(true) and eternalNight(true) have already run. The title, the blindness pass, the spawner and the action bar loop are never reached. The event is stuck, active but half started, and a second start is refused with "Turn off the event first!.". A finish then clears the flag and cancels the spawner before its loop. Its loop hits the same bad entry and throws again, so eternalNight(false) at the end of finishPurge never runs and the night task keeps going.

The second problem is drift. Say an admin starts with [{world: world, region: spawn}], then during the event swaps the list to [{world: world, region: shop}] and reloads. The current finish sends "rg flag -w world shop pvp deny" and "rg flag -w world shop invincible allow" to a region that was never opened. Spawn keeps pvp allow and invincible deny after the event ends. That is exactly what the purge is supposed to undo.

My fix has two parts. Start reads and checks the region list once, before any state changes, and keeps the resulting list. Finish closes that stored list. A small private value class holds a world and region pair and builds the flag command string. The command text stays the same: world "world" with region "spawn" still gives "rg flag -w world spawn pvp allow" and "rg flag -w world spawn invincible deny". Well-formed input does not change in form; only padded values change, by trimming, so "spawn " no longer produces a double space.

Validation gets its own method that returns the usable pairs and collects a reason for every skipped entry. It skips, in this order: entries missing world or region (already skipped today, but silently), entries where either value is not a String, entries that are empty after trimming, entries naming a world that Bukkit.getWorld does not find, and exact repeats of a pair already accepted. The reason names the entry by its position, counting from 1, so an admin can find it in the file.

Take the Integer example. The new lines report "purge-regions entry #1 has a non-text 'world' or 'region' and was skipped." and the start goes on normally. I chose skip-and-report over refusing to start because the current code already tolerates incomplete entries. A missing region today never stops the event, so one malformed line should not either.

I considered converting numbers to text instead of skipping them. A region called 7 is plausible, but guessing intent from YAML scalars could also silently target the wrong thing. A clear message that the admin can fix by quoting the value is safer.

The unloaded-world check is a judgement call. A world that is not loaded can probably not be resolved by the region command anyway, so sending the commands would only produce console noise the admin never sees. The skip message tells them directly. At finish I do not re-check worlds; I still send the closing commands for every stored region, so no region the event opened is left without an attempt to close it.

The stored list lives in a nullable field, openedRegions. It is set in startPurge right before the flags are applied and read and cleared in finishPurge. Null means no start captured any regions. setPurgeStatus is public, so the flag can be flipped without going through startPurge. For that case finish falls back to reading and validating the config, the same as today, instead of closing nothing. An empty but non-null list is different: it means the event really opened nothing, and finish leaves every region alone even if entries were added to the config later. A fresh Purge starts with the field null, matching the way isPurgeActive starts false.

Dispatch moves into one helper used by both paths. It sends pvp and invincible for each region, evaluating both calls before checking either so a refusal of the first never skips the second. It collects the regions where dispatchCommand returned false. That probably means the server did not handle the command at all, for example when WorldGuard is missing. A true return does not prove the region exists, so the message speaks of the server not accepting the commands rather than of a missing region.

A reporting helper sends the admin the collected problems, then a summary line. With zero regions the summary says region flags were left unchanged. Otherwise it says "PvP opened in 1 of 1 region(s)." in green, or "PvP closed in ...", switching to yellow when something failed, followed by one red line per failed region. All messages use Messages.PREFIX and Component.text with a NamedTextColor, the same way the existing guard messages do. These are new messages the admin will notice; players see nothing new, and the title, blindness and broadcast order stay as they are.

Other places need to agree. ConsoleCommandSender and Map are still used by the helpers, and ArrayList needs a new import. The class header and the two loop comments describe re-reading the config and the ClassCastException, so I rewrite them to describe the stored list. The callers that only read isPurgeActive, the action bar loop and the spawner task, are unaffected.

A test should pin down a few things. A non-String world or region no longer throws, and the event fully starts. A duplicate pair produces one set of commands. A world that is not loaded is skipped at start with a message. Finish sends the deny and allow commands for the regions captured at start even after the config changes. Finish with a null snapshot falls back to the config. A false return from dispatchCommand shows up in the admin summary.

@@ -1,14 +1,17 @@
 /*
  * Runs the purge event lifecycle. startPurge sets the active flag and starts the eternal-night
- * task. It then opens PvP and turns off invincibility in each configured WorldGuard region through
- * console commands, announces the event and blinds players without the ignore permission. Last, it
- * schedules the mob spawner and the action bar loop; finishPurge reverses these steps. The active
- * flag, the task handles and the set of admins previewing effects are shared state read by
+ * task. It then opens PvP and turns off invincibility in each valid WorldGuard region listed in the
+ * config through console commands, remembering which regions it opened and reporting skipped
+ * entries to the admin. It announces the event and blinds players without the ignore permission.
+ * Last, it schedules the mob spawner and the action bar loop; finishPurge reverses these steps and
+ * closes exactly the remembered regions. The active flag, the task handles, the opened regions and
+ * the set of admins previewing effects are shared state read by
  * commands, listeners and tasks, and removeAllPurgeMobs deletes tagged mobs when the plugin is
  * disabled.
  */
 package voxel.wp.ipurgenight.gamemanager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,36 @@
      */
     private boolean isPurgeActive = false;
 
+    /**
+     * Regions whose flags were opened by the running event. Captured at start so that finish
+     * closes exactly these, even if purge-regions is edited while the event runs; null while no
+     * start has captured them.
+     */
+    private List<PurgeRegion> openedRegions = null;
+
+    /**
+     * One world/region pair from purge-regions, checked once when it is read from the config.
+     */
+    private static final class PurgeRegion {
+        private final String world;
+        private final String region;
+
+        private PurgeRegion(String world, String region) {
+            this.world = world;
+            this.region = region;
+        }
+
+        // world "world", region "spawn", flag "pvp", value "allow" gives
+        // "rg flag -w world spawn pvp allow".
+        private String flagCommand(String flag, String value) {
+            return "rg flag -w " + world + " " + region + " " + flag + " " + value;
+        }
+
+        private String describe() {
+            return region + " (" + world + ")";
+        }
+    }
+
     public void setPurgeStatus(boolean status){
         this.isPurgeActive = status;
     }
@@ -92,25 +125,22 @@
             return;
         }
 
+        // Regions are read and checked before anything else changes, so a malformed entry is
+        // skipped with a reason instead of leaving the event half started.
+        List<String> regionProblems = new ArrayList<>();
+        List<PurgeRegion> regions = readPurgeRegions(regionProblems);
+
         // Clears any leftover spawner handle before a new one is created below.
         disableSpawningTask();
         setPurgeStatus(true);
         eternalNight(true);
 
-        ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-        for (Map<?, ?> entry : plugin.getConfig().getMapList("purge-regions")) {
-            String world = (String) entry.get("world");
-            String region = (String) entry.get("region");
-
-            // Entries missing world or region are skipped; a value that is not a String throws
-            // ClassCastException from the cast above.
-            if (world != null && region != null) {
-                // Each region gets two console commands: world "world" with region "spawn" yields
-                // "rg flag -w world spawn pvp allow" and "rg flag -w world spawn invincible deny".
-                Bukkit.getServer().dispatchCommand(console, "rg flag -w " + world + " " + region + " pvp allow");
-                Bukkit.getServer().dispatchCommand(console, "rg flag -w " + world + " " + region + " invincible deny");
-            }
-        }
+        // Each region gets two console commands: world "world" with region "spawn" yields
+        // "rg flag -w world spawn pvp allow" and "rg flag -w world spawn invincible deny".
+        // The list is kept so that finish closes these same regions.
+        openedRegions = regions;
+        List<PurgeRegion> failedRegions = applyRegionFlags(regions, true);
+        reportRegionResult(admin, regionProblems, regions.size(), failedRegions, true);
 
         gameManager.sendTitleToAllPlayers(
                 Messages.TITLE_START,
@@ -158,18 +188,14 @@
             clearPurgeEffects(admin);
         }
 
-        ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-        for (Map<?, ?> entry : plugin.getConfig().getMapList("purge-regions")) {
-            String world = (String) entry.get("world");
-            String region = (String) entry.get("region");
-
-            if (world != null && region != null) {
-                // Mirrors the start loop, setting pvp back to deny and invincible to allow for the
-                // regions read from the config at this moment.
-                Bukkit.getServer().dispatchCommand(console, "rg flag -w " + world + " " + region + " pvp deny");
-                Bukkit.getServer().dispatchCommand(console, "rg flag -w " + world + " " + region + " invincible allow");
-            }
-        }
+        // Sets pvp back to deny and invincible to allow for exactly the regions this event
+        // opened. If no start captured them (the status was set some other way), the current
+        // config is read and checked instead.
+        List<String> regionProblems = new ArrayList<>();
+        List<PurgeRegion> regions = openedRegions != null ? openedRegions : readPurgeRegions(regionProblems);
+        openedRegions = null;
+        List<PurgeRegion> failedRegions = applyRegionFlags(regions, false);
+        reportRegionResult(admin, regionProblems, regions.size(), failedRegions, false);
 
         gameManager.sendTitleToAllPlayers(
                 Messages.TITLE_FINISH,
@@ -337,6 +363,110 @@
         }
     }
 
+    /**
+     * Reads purge-regions and returns the usable pairs in config order. Entries missing world or
+     * region, holding values that are not text, empty after trimming, naming a world that is not
+     * loaded, or repeating an earlier pair are skipped, and a reason for each is added to
+     * problems.
+     */
+    private List<PurgeRegion> readPurgeRegions(List<String> problems) {
+        List<PurgeRegion> regions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<Map<?, ?>> entries = plugin.getConfig().getMapList("purge-regions");
+
+        for (int i = 0; i < entries.size(); i++) {
+            Map<?, ?> entry = entries.get(i);
+            String label = "purge-regions entry #" + (i + 1);
+
+            Object worldValue = entry.get("world");
+            Object regionValue = entry.get("region");
+
+            if (worldValue == null || regionValue == null) {
+                problems.add(label + " is missing 'world' or 'region' and was skipped.");
+                continue;
+            }
+
+            if (!(worldValue instanceof String) || !(regionValue instanceof String)) {
+                problems.add(label + " has a non-text 'world' or 'region' and was skipped.");
+                continue;
+            }
+
+            String world = ((String) worldValue).trim();
+            String region = ((String) regionValue).trim();
+
+            if (world.isEmpty() || region.isEmpty()) {
+                problems.add(label + " has an empty 'world' or 'region' and was skipped.");
+                continue;
+            }
+
+            if (Bukkit.getWorld(world) == null) {
+                problems.add(label + " points to world '" + world + "', which is not loaded, and was skipped.");
+                continue;
+            }
+
+            if (!seen.add(world + "/" + region)) {
+                problems.add(label + " repeats " + region + " (" + world + ") and was skipped.");
+                continue;
+            }
+
+            regions.add(new PurgeRegion(world, region));
+        }
+
+        return regions;
+    }
+
+    /**
+     * Sends the pvp and invincible flag commands for each region, opening them for the event
+     * when open is true and closing them otherwise. Both commands are always sent; the regions
+     * for which the server did not accept either command are returned.
+     */
+    private List<PurgeRegion> applyRegionFlags(List<PurgeRegion> regions, boolean open) {
+        ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+        List<PurgeRegion> failed = new ArrayList<>();
+
+        for (PurgeRegion region : regions) {
+            boolean pvpSent = Bukkit.getServer().dispatchCommand(console,
+                    region.flagCommand("pvp", open ? "allow" : "deny"));
+            boolean invincibleSent = Bukkit.getServer().dispatchCommand(console,
+                    region.flagCommand("invincible", open ? "deny" : "allow"));
+
+            if (!pvpSent || !invincibleSent) {
+                failed.add(region);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Tells the admin which config entries were skipped, how many regions were changed and which
+     * regions the server did not accept the commands for.
+     */
+    private void reportRegionResult(Player admin, List<String> problems, int total, List<PurgeRegion> failed, boolean open) {
+        for (String problem : problems) {
+            admin.sendMessage(Messages.PREFIX
+                    .append(Component.text(problem, NamedTextColor.YELLOW)));
+        }
+
+        if (total == 0) {
+            admin.sendMessage(Messages.PREFIX
+                    .append(Component.text("No valid purge regions; region flags were left unchanged.", NamedTextColor.YELLOW)));
+            return;
+        }
+
+        int updated = total - failed.size();
+        String action = open ? "PvP opened in " : "PvP closed in ";
+        admin.sendMessage(Messages.PREFIX
+                .append(Component.text(action + updated + " of " + total + " region(s).",
+                        failed.isEmpty() ? NamedTextColor.GREEN : NamedTextColor.YELLOW)));
+
+        for (PurgeRegion region : failed) {
+            admin.sendMessage(Messages.PREFIX
+                    .append(Component.text("The server did not accept the flag commands for "
+                            + region.describe() + ".", NamedTextColor.RED)));
+        }
+    }
+
     public void removeAllPurgeMobs() {
 
         // Only worlds listed under mob-spawning.allowed-worlds are scanned; unknown or unloaded
